The name and file type that a file gets from its storage path go wrong in a few ordinary cases. A path ending in a slash yields an empty name. Folders still report a "type" taken from whatever follows a dot in their name, so a folder called "photos.2019" has type "2019". Hidden files such as ".gitignore" report their whole name as the extension. That type is used to decide whether a preview is offered and is sent with analytics, so these cases are treated as if they were real file types. Names and types should follow the path and the kind of entry correctly.

A `File` gets its name in one of two ways. A root gets an explicit name through `newRootFile`. A regular file gets a name derived in `newFile` from its path `id` by taking everything after the last slash: `id.substring(id.lastIndexOf('/') + 1)`. The type comes from `getFileType`, which takes whatever follows the last dot in `name`. It returns empty only when there is no dot at all, or when the dot is the last character, because then the substring after it is empty.

The type is weak in two cases. First, it ignores the `folder` flag. Roots built by `newRootFile` are always folders, and their names can be anything, including a localised product name set later through `setName`. A folder named "photos.2019" gets "2019" as its type, and "v1.2" gets "2". Second, `lastIndexOf('.')` returning 0 means the only dot is the leading one of a hidden file. ".gitignore" then yields "gitignore", as if the whole name were an extension. In the program the type goes to a preview check (`FileTypes.hasPreview(file.getFileType())`) and into analytics properties. In both places a folder or dotfile posing as a typed file produces wrong behaviour or noisy data.

The name has its own gap. For a path that ends in a slash, the last slash is the final character, so the substring after it is empty. "docs/sub/" gets the name "" instead of "sub". That empty name then flows into the title of the file screen and into display names, which are just `name`. Listing code probably builds these entries from server paths, so the constructor should be robust to a trailing separator rather than rely on every caller to strip it.

For the type, I make `getFileType` return "" for folders first, then treat a dot at index 0 the same as no dot by changing the check from `dot < 0` to `dot <= 0`. I considered putting the folder check at the call sites, such as the preview check. But the method's job is to describe the file, and every caller would need the same guard, so the method itself is the right place. Checking `folder` before touching `name` also means a root whose name was never set does not get as far as `lastIndexOf`. Its doc comment now lists the empty cases so that it stays true.

For the name, I move the derivation into a small private static helper used by `newFile`. It walks back over trailing slashes, keeping at least one character, and then takes the segment after the previous slash. I keep it private and static because it serves only this factory. `newRootFile` keeps taking its name as given, so nothing changes for callers that already compute a name themselves.

Here are the edge cases. For "docs/report.pdf", the old and new code both give "report.pdf". For "docs/sub/", the old code gives "" and the new code gives "sub". For "a//", the loop stops at `end` 1 and `lastIndexOf('/', 0)` is -1, so the start is 0 and the name is "a". For "/", `end` stays 1 and the last slash before it is at 0, so the name is "", the same result the old substring gives, and likewise for "//". An empty path has `end` 0, and `lastIndexOf('/', -1)` returns -1, so the name is "" with no exception.

For types: ".gitignore" goes from "gitignore" to "". A file named "archive.tar.gz" still gives "gz". ".env.local" still gives "local", because its last dot is not at index 0. A name ending in a dot still gives "". A folder named "photos.2019" goes from "2019" to "". The getters, the serialized fields and the signatures of both factories stay as they are, so the existing calls from the listing code and the entity mapping compile and behave the same for ordinary paths.

A test should pin down the following. `newFile` with "docs/sub/" yields `getName()` "sub". `newFile` with "/" yields "". `getFileType()` is "" for `newRootFile(..., "photos.2019")`, "" for a file at ".gitignore", and "pdf" for "docs/report.pdf".

@@ -32,10 +32,10 @@
         return file;
     }
 
-    /** A file at path id in the folder parentId. */
+    /** A file at path id in the folder parentId, named after the last segment of the path. */
     public static File newFile(String accountId, String id, String parentId, int rootType, long size, long createdDate,
             long lastModifiedDate, boolean readOnly) {
-        File file = newRootFile(accountId, id, rootType, id.substring(id.lastIndexOf('/') + 1));
+        File file = newRootFile(accountId, id, rootType, nameFromPath(id));
         file.parentId = parentId;
         file.folder = false;
         file.size = size;
@@ -43,6 +43,19 @@
         file.lastModifiedDate = lastModifiedDate;
         file.readOnly = readOnly;
         return file;
+    }
+
+    /**
+     * The last segment of path, ignoring trailing slashes, so that "docs/sub/" is named "sub" rather than "".
+     * A path made of slashes only gives the empty name.
+     */
+    private static String nameFromPath(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     public String getAccountId() { return accountId; }
@@ -80,9 +93,15 @@
 
     public void setRowVersion(long rowVersion) { this.rowVersion = rowVersion; }
 
-    /** The name's extension, without the dot; empty for none. */
+    /**
+     * The name's extension, without the dot; empty for a folder, for a name without one, for a name whose only
+     * dot is the leading one of a hidden file (such as .gitignore) and for a name that ends with a dot.
+     */
     public String getFileType() {
+        if (folder) {
+            return "";
+        }
         int dot = name.lastIndexOf('.');
-        return dot < 0 ? "" : name.substring(dot + 1);
+        return dot <= 0 ? "" : name.substring(dot + 1);
     }
 }
